The like/unlike reply handler on the hot topic list crashes the app whenever a topic's like count is not a plain whole number. Unliking a topic whose count is empty throws immediately, and both paths throw on any count the server sends in another shape. Unliking a topic whose count is "0" shows "-1". After a successful request the count should never crash the handler and never drop below zero. A count that cannot be read should be left as it is. The like flag and the button's icon should still update.

When the like or unlike post comes back successfully, handleMessage updates the topic at the saved position. On the like path it sets good_for_me to 1. If count_good is empty it stores "1". Otherwise it runs Integer.parseInt on the count and stores the result plus one. On the unlike path it sets good_for_me to 2 and always runs Integer.parseInt on count_good, then stores the result minus one. It then sets the button's icon and text from the new count.

Two things can go wrong, and both come from trusting count_good to be a non-negative integer string. First, Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace and on anything that is not digits. The unlike path has no empty check at all. The like path checks only for empty. An uncaught exception in a Handler's handleMessage takes down the main thread, so this is a crash, not a glitch. Second, nothing stops the unlike path from going below zero. A count of "0" becomes "-1" and is shown on the button.

The like path itself treats an empty count as "no likes yet", so emptiness is a real state of the data. Unliking such a topic is plausible when good_for_me and count_good disagree, or when the list has not been refreshed. The server's count is also only a string, so I should not assume it will always parse.

I want one place that decides what a readable count is, used by both paths. That place is a small private static helper, parseCount. It returns the count as a non-negative int, or -1 when the string is empty, unparseable or negative. It trims the string before parsing so that "7 " still reads as 7. Each path then keeps its own rule. The like path still stores "1" for an empty count, keeping today's behaviour. A readable count is incremented. An unreadable one is left untouched. The unlike path only decrements when the parsed value is greater than zero. A count of "0", an empty count or an unreadable count stays exactly as it was.

I considered treating an unreadable count as zero, which would make every path produce a number. That would overwrite whatever the server sent, for example a formatted value, with "1" or "0" after a single tap. That loses information the user could see a moment ago. Leaving the string alone is more honest. The next list refresh from the server will bring the true value anyway.

I also considered catching NumberFormatException around the whole success branch. That would skip the icon swap and the button text as well. The request did succeed on the server, so the flag and the icon should still reflect the new state. Only the count arithmetic is in doubt, so only it is guarded. The button is re-enabled before any of this, as today, so it stays usable whatever happens to the count.

Worked examples follow, with the behaviour today and then with the change. Unlike with count_good "8": today it stores "7", and with the change it still stores "7". Unlike with count_good "0": today "-1", with the change it stays "0". Unlike with count_good "": today parseInt throws and the app crashes. With the change, count stays "", good_for_me becomes 2, the normal icon is set, and setText("") shows nothing, as it did before the tap. Like with "7": "8" both before and after. Like with "": "1" both before and after. Like with "abc": today a crash, with the change the count stays "abc" and good_for_me becomes 1.

Negative strings need a decision. "-3" parses, but a negative like count is nonsense. parseCount reports it as -1, so neither path touches it. The like path then leaves it alone instead of turning "-3" into "-2", which would still be wrong. Integer.MAX_VALUE plus one would overflow on the like path. A topic with that many likes is not a realistic concern, and I leave it.

The comments need to follow the behaviour. The unlike comment currently says count_good must be an integer string on that path, which will no longer be a requirement. It should instead say that a count that is zero, empty or unreadable is left as it is. The like comment gains a sentence about unreadable counts. The class header describes the success path, so it should mention that the count is only changed when it can be read and never goes below zero. The comment about the light gray icon and "the new count" matching the adapter stays accurate enough, because the count shown is whatever count_good now holds.

Nothing a caller relies on changes. TopicHotView still constructs the handler with itself, the constructor and field are untouched, and handleMessage keeps its signature. The message protocol stays as it is: msg.obj is still cast to BaseBean, and the "status" param is still read the same way. The failure branch that only shows the toast is untouched. No new import is needed, because TextUtils is already imported and NumberFormatException is in java.lang.

A test should pin down a handful of cases, each with a successful BaseBean. Unlike with "8", "1", "0", "" and "abc" should give "7", "0", "0", "" and "abc". Like with "", "7" and "abc" should give "1", "8" and "abc". In every case good_for_me should be 1 after a like and 2 after an unlike. Every case should also finish without throwing.

@@ -2,7 +2,9 @@
  * Applies the server's answer to a like or unlike on the hot list. handleMessage takes the
  * BaseBean from the message and re-enables the like button saved on TopicHotView. On success it
  * updates the item at the saved position: its good_for_me flag, its count_good string, and the
- * button's icon and text. On failure it only shows the server's error as a toast and leaves the
+ * button's icon and text. The count is only changed when it reads as a whole number, and an
+ * unlike never takes it below zero; an unreadable count is kept as the server sent it. On
+ * failure it only shows the server's error as a toast and leaves the
  * item unchanged.
  */
 package unnamed;
@@ -52,7 +54,8 @@
                 TopicHotView.getTopicList(topicHotView)
                         .get(TopicHotView.getPosition(topicHotView)).good_for_me = 1;
                 // An empty count means no likes yet, so the first like stores "1" without parsing.
-                // Otherwise the count is parsed and incremented, so "7" becomes "8".
+                // Otherwise the count is parsed and incremented, so "7" becomes "8". A count that
+                // is not a whole number is left as it is instead of crashing the handler.
                 if (TextUtils
                         .isEmpty(TopicHotView
                                 .getTopicList(topicHotView)
@@ -61,12 +64,14 @@
                     TopicHotView.getTopicList(topicHotView)
                             .get(TopicHotView.getPosition(topicHotView)).count_good = "1";
                 } else {
-                    int temp = Integer.parseInt(TopicHotView
+                    int temp = parseCount(TopicHotView
                             .getTopicList(topicHotView)
                             .get(TopicHotView.getPosition(topicHotView)).count_good);
-                    TopicHotView.getTopicList(topicHotView)
-                            .get(TopicHotView.getPosition(topicHotView)).count_good = (temp + 1)
-                            + "";
+                    if (temp >= 0) {
+                        TopicHotView.getTopicList(topicHotView)
+                                .get(TopicHotView.getPosition(topicHotView)).count_good = (temp + 1)
+                                + "";
+                    }
                 }
                 // The light gray icon and the new count match what TopicHotAdapter draws for
                 // good_for_me 1, so the row looks the same when it is next rebound.
@@ -84,13 +89,17 @@
                 // Unlike sets good_for_me to 2, which the adapter draws with the normal icon.
                 TopicHotView.getTopicList(topicHotView)
                         .get(TopicHotView.getPosition(topicHotView)).good_for_me = 2;
-                // count_good must be an integer string on this path, so "8" becomes "7".
-                int temp = Integer.parseInt(TopicHotView.getTopicList(
+                // A readable count above zero is decremented, so "8" becomes "7". A count that is
+                // "0", empty or not a whole number is left as it is, so it never shows "-1" and
+                // never crashes the handler.
+                int temp = parseCount(TopicHotView.getTopicList(
                         topicHotView).get(
                         TopicHotView.getPosition(topicHotView)).count_good);
-                TopicHotView.getTopicList(topicHotView)
-                        .get(TopicHotView.getPosition(topicHotView)).count_good = (temp - 1)
-                        + "";
+                if (temp > 0) {
+                    TopicHotView.getTopicList(topicHotView)
+                            .get(TopicHotView.getPosition(topicHotView)).count_good = (temp - 1)
+                            + "";
+                }
                 TopicHotView.getTipText(topicHotView)
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_action_social_thumb_up, 0, 0, 0);
@@ -107,4 +116,20 @@
                     .showToast(TopicHotView.getContext(topicHotView), resp.error);
         }
     }
+
+    /**
+     * Reads a like count as a non-negative int. Returns -1 when the count is empty, is not a
+     * whole number, or is negative, so the caller can leave such a count untouched.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
